Every navigation request made through the controller reaches the queue the moment it is made. A screen that is busy, for instance restoring its state, cannot ask for requests to wait; it has to drop them or keep its own list. Let the owner hold navigation and release it later. Requests to enqueue or advance made during a hold should wait, then run in the order they were made, with nav options and the advance check worked out at release. Without a hold, both calls must behave exactly as they do now. Code that uses the queue directly is out of scope.

Today enqueue takes the playbackQueue, builds nav options from onOptionsChange and calls push in the same breath. advance also goes straight to the queue, where an empty queue does nothing and otherwise the move depends on tryTransition for the current entry's id. The controller has no state in between, so a caller that knows the moment is wrong has only two choices: not make the request, or remember it somewhere else.

That is awkward because the two calls depend on each other's order. An advance that follows two enqueues means something different from one that comes before them, so a caller keeping its own list has to record both kinds of request, and two callers with separate lists cannot restore the order between them. The controller is the one place both calls already pass through, so the waiting list belongs here. I know that other code restores saved state with this controller and takes playbackQueue from it, which is probably the kind of moment when a hold is useful.

I give the controller a holding flag and an ArrayDeque of Runnable, with holdRequests and releaseRequests as the public pair. enqueue and advance keep their signatures and both go through a private submit, which either runs the request or adds it to the deque. The existing advance logic becomes moveToNext, with its body untouched. Putting the hold inside PlayerController2 would also catch code that uses playbackQueue directly, but it would probably delay the restore itself, so I keep it at this level and accept that direct use of the queue bypasses it.

A held enqueue stores the whole push, including the buildNavOptions call, rather than options built in advance. That means onOptionsChange is consulted at release, and if building the options fails, the failure surfaces from releaseRequests rather than from enqueue. I think that is right: the options then describe the state the request actually runs in, and a request is treated the same way whether it waited or not. The same holds for advance, whose empty check and tryTransition call look at the queue as it stands at release. The comment in enqueue says so, since a caller would notice.

Take a hold, then enqueue of "a", enqueue of "b" and one advance, then a release. Under the present lines there is nothing to hold with, so "a" is pushed immediately, then "b", and the advance acts at once. Under the new lines the deque has three entries and the queue has received nothing until releaseRequests, which pushes "a", pushes "b" and then runs moveToNext against whatever entry is current by then. With no hold, enqueue of "a" finds holding false and the deque empty, so submit runs the push before returning, exactly as now.

Re-entrancy needs the most care. A push may well trigger listeners that make further requests. If submit looked only at the flag, such a request would run during the release and overtake older ones still waiting. So submit also checks whether the deque is empty, and a nested request joins the end while anything waits. When the last waiting request is running the deque is already empty, so a nested one runs directly, as it does without a hold.

The release loop checks the flag on each pass, so a replayed request that starts a new hold stops it and the rest stay for the next release. If a replayed request throws, it has already left the deque and is not retried. The others stay, and later requests line up behind them until releaseRequests is called again, so order survives a failure. Holding twice is the same as holding once; I do not count holds. There is no locking, on the assumption, still to be checked, that all callers are on the main thread.

Tests should pin down that nothing reaches the queue during a hold, that mixed enqueue and advance requests replay in order, and that onOptionsChange is not consulted before release. They should also cover a nested request made during release, a new hold started halfway through, a throwing request followed by a second release, and the plain case where both calls take effect before they return. The class comment needs adjusting as well, because it says requests are simply forwarded.

@@ -1,13 +1,15 @@
 /*
  * Wraps a PlayerController2 for one Context. The constructor creates the queue, finds the hosting
  * Activity and attaches listeners to the queue's state holder. enqueue and advance forward
- * navigation requests to the queue.
+ * navigation requests to the queue, at once or, after holdRequests, when releaseRequests is
+ * called.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
 
+import java.util.ArrayDeque;
 import java.util.Iterator;
 import kotlin.jvm.functions.Function1;
 
@@ -19,6 +21,9 @@
    public final Activity activity;
    public final SwitchingBackCallback callback;
    public final boolean ready;
+   // Navigation requests that wait for releaseRequests, oldest first.
+   private final ArrayDeque<Runnable> heldRequests = new ArrayDeque<>();
+   private boolean holding;
 
    public PlaybackController2(Context context) {
       this.context = context;
@@ -51,11 +56,41 @@
 
    public final void enqueue(String trackId, Function1 onOptionsChange) {
       PlayerController2 queue = this.playbackQueue;
-      // Nav options built from onOptionsChange travel with the track id into the queue.
-      queue.push(trackId, TextBoundaryIterator.buildNavOptions(onOptionsChange));
+      // Nav options built from onOptionsChange travel with the track id into the queue. They are
+      // built when the request runs, so a held request builds its options on release.
+      this.submit(() -> queue.push(trackId, TextBoundaryIterator.buildNavOptions(onOptionsChange)));
    }
 
    public final void advance() {
+      this.submit(this::moveToNext);
+   }
+
+   // Requests made from now on wait for releaseRequests. Holding twice is the same as once.
+   public final void holdRequests() {
+      this.holding = true;
+   }
+
+   /*
+    * Ends the hold and runs the waiting requests in the order they were made. If one of them starts
+    * a new hold or throws, the rest keep waiting for the next release.
+    */
+   public final void releaseRequests() {
+      this.holding = false;
+      while (!this.holding && !this.heldRequests.isEmpty()) {
+         this.heldRequests.poll().run();
+      }
+   }
+
+   private void submit(Runnable request) {
+      // While older requests still wait, a new one goes behind them even if the hold has ended.
+      if (this.holding || !this.heldRequests.isEmpty()) {
+         this.heldRequests.add(request);
+      } else {
+         request.run();
+      }
+   }
+
+   private void moveToNext() {
       PlayerController2 queue = this.playbackQueue;
       // An empty queue does nothing. Otherwise the queue moves on only when tryTransition returns
       // true for the current entry's id.
